A captured JPEG that needs neither scaling nor rotation should reach the document result whole, but processing can fail with a buffer underflow when the picture's buffer has been read only partway. The JPEG must be taken complete, from its first byte, wherever the buffer's position stands. Reading it should also leave the picture's own buffer position and limit as they were. Results for captures that work today must not change.

The count of JPEG bytes and the place they are read from don't agree with each other. processedJpegCount starts as jpegBytes.limit(), so for an image that is not encoded again the code means to copy everything from index 0 to the limit. Then, if the position is not 0, it calls flip(). The comment calls this rewinding, but flip() also pulls the limit down to the old position. That is only right when the position happens to sit at the end of the data. The count was taken before that, so it still holds the old limit.

Take a buffer with limit 1000 and position 20. Today the count is 1000, flip() sets the limit to 20 and the position to 0, and get() is asked for 1000 bytes with 20 remaining, so it throws BufferUnderflowException. With the new lines the count is still 1000 and the copy holds indices 0 to 999. With position 1000 and limit 1000, flip() happens to give the right range, and both versions return the same 1000 bytes. Position 0 also gives the same bytes in both. How often a partial position occurs depends on what read the buffer earlier, which still has to be checked, but this step should not depend on it.

Replacing flip() with rewind() would cure the exception. I prefer to copy through a duplicate, because jpegBytes is the picture's own buffer when nothing is encoded again, and both flip() and the relative get() move its state. Another reader of the same picture would probably not expect its limit to shrink. A duplicate shares the content but has its own position and limit, so the copy needs no care about either. This is a small visible difference: today a successful copy leaves the position at the end of the data, and afterwards it stays where it was. Any code that relies on the buffer being consumed has to be checked for.

The encoded case goes through the same helper. There the count comes from compressJpeg and not from the limit, and the output buffer may come back with its position at 0 or just past the data. Clearing the duplicate handles both, since it opens the range from 0 to the capacity and the array length alone decides how much is read. It must be the duplicate that is cleared, after the count has been taken from the real limit; otherwise a picture buffer with spare capacity would contribute trailing bytes. A count beyond the capacity still fails with an underflow, which is right, as no such data exists.

The constructor and deliver keep their signatures, so PictureHandler's subclass and the task that DocumentCaptureFragment holds need no change. An exception in the copy prevents finishOnUiThread from being called, so the failure costs more than a bad image. A test should run an unrotated, unscaled picture with its buffer position at 0, partway and at the limit, expect identical delivered bytes each time, and check that this copy leaves position and limit alone. A buffer whose limit is below its capacity should be among the cases.

@@ -83,6 +83,8 @@
         }
 
         // 3. JPEG encode if the image was rescaled or rotated
+        // Without a new encode, the JPEG is everything from index 0 to the limit of the picture's
+        // buffer, even if that buffer has already been read partway.
         var processedJpegCount = jpegBytes.limit()
         if (requiresRecompression) {
             // The output buffer is sized for the full-resolution RGBA, which bounds the processed
@@ -90,13 +92,8 @@
             jpegBytes = ByteBuffer.allocateDirect(calculateBufferSizeForRgba(resolution.width, resolution.height))
             processedJpegCount = imageUtils.compressJpeg(processedRgbaByteBuffer, jpegBytes, processedResolution.width, processedResolution.height)
         }
-        // The buffer is rewound before reading when it is not at its start, so the copy below
-        // begins at the first JPEG byte.
-        if (jpegBytes.position() != 0) {
-            jpegBytes.flip()
-        }
-        val processedJpegBytes = ByteArray(processedJpegCount)
-        jpegBytes.get(processedJpegBytes)
+        // The position may be anywhere at this point, so the copy does not depend on it.
+        val processedJpegBytes = copyFromStart(jpegBytes, processedJpegCount)
 
         // 4. calculate hash of the artifact class name
         // 5. append hash to jpeg bytes
@@ -120,6 +117,20 @@
     }
 
     /**
+     * Copies the first count bytes of the buffer, wherever its position stands. The buffer's own
+     * position and limit are left as they are, since it may belong to the picture.
+     */
+    private fun copyFromStart(buffer: ByteBuffer, count: Int): ByteArray {
+        // The duplicate shares the content but has its own position and limit. Clearing it only
+        // resets those two and erases nothing.
+        val view = buffer.duplicate()
+        view.clear()
+        val bytes = ByteArray(count)
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
      * The image is the scaled and rotated RGBA buffer. The detection is already mapped into the
      * given resolution.
      */
